A screen that asks for the account id through getAccountId only ever gets a string on mAccountId. While the lookup runs it gets no signal, and an empty string can mean that the answer held no usable account or that the lookup failed. The member count that is saved with the account is not published either. Let screens observe when a lookup is running and how it ended: account and member count, no account, or failure with its cause. They can then show progress and offer a retry only where it makes sense. What mAccountId delivers today must stay the same.

getAccountId has one output for the UI, the LiveData<String> named mAccountId. On success it posts data.account, and in every other case it posts an empty string. The branch for a null model or an empty account posts "", and so does the catch block. An observer therefore cannot tell an answer without an account from an exception, although a screen would sensibly treat them differently: a failure deserves a retry button, while a missing account probably needs another explanation.

There is a second gap before the outcome arrives. Nothing is posted when the coroutine starts, so a screen has to track for itself that a lookup is running. On a repeated call mAccountId still holds the previous value until the new one arrives, so the old id looks current. The member count is similar: it goes to Utils.saveMaxMember, but no LiveData carries it, so a screen has no notification that tells it when to read the count.

I want one observable that describes the whole lookup, so I add mAccountState, backed by a sealed class AccountState with Loading, Loaded, Missing and Failed. A sealed class fits because the data differs per case: Loaded has an account and a member count, Failed has a cause, and the other two have nothing. It also lets a caller write a when expression that the compiler checks for completeness. Separate LiveData objects for a loading flag, an error and a count would be updated one after another, and an observer could see combinations that make no sense.

Changing mAccountId itself is not an option. Its type is LiveData<String>, and other screens probably compare its value with an empty string. SubscribeFamilyFragment calls getAccountId() without arguments and takes no return value, so the signature has to stay as well. The new state therefore sits beside the existing id, and every branch still posts to mAccountId exactly what it posts now. A screen that ignores mAccountState notices no difference.

Take a reply whose account is "A17" and whose maxMember is 5. Today the code saves "A17" and "5" and posts "A17" to mAccountId. With the change it saves the same two strings, posts Loaded("A17", "5") to mAccountState and then posts "A17" to mAccountId. I keep the count as a String, because data.maxMember.toString() is the form that is already saved, and the saved and published values should not differ. Loaded is posted only after both save calls have returned, so an exception from either of them ends in Failed and not in Loaded followed by Failed.

Now take a reply whose account is "" and, separately, a lookup that throws an IOException. Today both give "" on mAccountId and nothing else, so the screen sees the same thing twice. With the change the first gives Missing and the second gives Failed with that IOException as its cause, while mAccountId still receives "" in both. A model of the wrong type makes the cast to AccountBean? throw, so it also counts as Failed. That seems right to me, because an unexpected type is an error and not an absent account.

The order of the two posts matters. An observer of mAccountId may want to read mAccountState.value to find out why it got an empty string. If the id were posted first, that observer could still read Loading. I therefore post the outcome to mAccountState first in all three branches, and I state this order in the comment on getAccountId so that nobody swaps the calls later.

I use postValue for the state too, as the code already does for the id. postValue keeps only the latest pending value, so if a lookup ends before the main thread delivers Loading, observers receive just the outcome. That is harmless, since there was no wait worth showing. Before the first call mAccountState has no value at all, which matches mAccountId, so I add no idle case.

Two limits remain, and I leave them alone. If getAccountId is called twice in quick succession, both lookups write to the same state, so the first outcome can replace Loading while the second lookup still runs; mAccountId already has the same last-writer behaviour. Also, the catch takes every Throwable, including the cancellation when the view model is cleared, so Failed can be posted at that point. The present code posts "" in the same situation, and by then the screen is probably no longer observing.

A test should use a fake backend and pin down the sequence for each ending: Loading then Loaded with both strings, Loading then Missing for a null model and for an empty account, and Loading then Failed with the same exception instance. Each case should also assert the unchanged mAccountId value. One more test should read mAccountState.value inside an mAccountId observer and check that it is already the outcome. The comments that describe what getAccountId publishes need to mention the new state as well.

@@ -2,7 +2,8 @@
  * Turns a subscription repository's flows into LiveData for the UI, passes purchase requests to
  * it, and calls a Retrofit backend. After a purchase, postSub sends the purchase token and order
  * data to the server. getAccountId fetches an account, saves it and a member count through Utils,
- * and publishes the id through mAccountId. SkuDetails groups the per-sku flows for one product,
+ * and publishes the id through mAccountId and the progress and outcome of the lookup through
+ * mAccountState. SkuDetails groups the per-sku flows for one product,
  * and the nested factory lets a ViewModelProvider build the view model around a given repo.
  * Network calls run in viewModelScope, so they are cancelled when the view model is cleared.
  */
@@ -32,6 +33,14 @@
 class SubscriptionViewModel( private val repo: SubscriptionRepo):ViewModel(){
     private val _accountId = MutableLiveData<String>();
     public val mAccountId: LiveData<String> = _accountId
+
+    private val _accountState = MutableLiveData<AccountState>();
+
+    /**
+     * Tells how far the latest getAccountId call has come and how it ended. It has no value until
+     * getAccountId is called for the first time.
+     */
+    public val mAccountState: LiveData<AccountState> = _accountState
 
     /**
      * A new SkuDetails is built on every call; nothing is cached per sku.
@@ -108,11 +117,17 @@
 
     /**
      * Returns its result through mAccountId instead of a return value. A missing model, an empty
-     * account or any thrown error posts an empty string.
+     * account or any thrown error posts an empty string. mAccountState tells these cases apart:
+     * it goes to Loading first, then to Loaded, to Missing for an answer without a usable account,
+     * or to Failed for a thrown error.
+     *
+     * The outcome is always posted to mAccountState before mAccountId, so an observer of
+     * mAccountId that reads mAccountState finds the outcome there and not Loading.
      */
     fun getAccountId(){
 
         viewModelScope.launch {
+            _accountState.postValue(AccountState.Loading)
             try {
                 val params = HashMap<String, Any?>()
                 params.putAll(SubscriptionApi.getCommon())
@@ -124,16 +139,21 @@
                 val data = result?.model as AccountBean?
 
                 if (data == null || TextUtils.isEmpty(data.account)) {
+                    _accountState.postValue(AccountState.Missing)
                     _accountId.postValue("")
                 }else{
+                    val maxMember = data.maxMember.toString()
                     Utils.saveUserAccount(data.account)
-                    Utils.saveMaxMember(data.maxMember.toString())
+                    Utils.saveMaxMember(maxMember)
                     // The !! cannot fail here because the isEmpty check above already rejected a
                     // null account.
-                    _accountId.postValue(data.account!!)
+                    val account = data.account!!
+                    _accountState.postValue(AccountState.Loaded(account, maxMember))
+                    _accountId.postValue(account)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                _accountState.postValue(AccountState.Failed(e))
                 _accountId.postValue("")
             }
 
@@ -174,6 +194,32 @@
 
     }
 
+    /**
+     * Progress and outcome of a getAccountId call, published through mAccountState. Each call
+     * posts Loading and then one of the other three.
+     */
+    sealed class AccountState {
+        /**
+         * The lookup has started and has no outcome yet.
+         */
+        object Loading : AccountState()
+
+        /**
+         * The lookup gave an account. Both values are the ones that were saved through Utils.
+         */
+        data class Loaded(val account: String, val maxMember: String) : AccountState()
+
+        /**
+         * The lookup ended without an error, but the model was missing or its account was empty.
+         */
+        object Missing : AccountState()
+
+        /**
+         * The lookup threw, so it is unknown whether there is an account.
+         */
+        data class Failed(val cause: Throwable) : AccountState()
+    }
+
     class SubscriptionViewModelFactory(private val repo: SubscriptionRepo): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a request for a supertype such as ViewModel itself.
